The rounded-corner load with a placeholder and the circular avatar load only shape the final picture. While the image loads, and when it fails or the address is null, the placeholder appears with square corners. A round avatar therefore starts as a square and snaps to a circle, or stays square if the user has no picture.

The placeholder in these two loads should have the same shape as the image, in the loading, failed and null cases. It may appear a moment later than today. A placeholder of 0 must still mean none, and the other loads must not change.

Both `loadImageWithRound` and `loadCropCircleImage` build one `RequestOptions` that holds a transform plus `.placeholder(...)` and `.error(...)`. That reads as if the transform covers everything in the options, but Glide applies transforms only to the resource that the request decodes. Placeholder and error drawables go to the `ImageView` as they are. The shape is therefore missing whenever the view shows anything but the loaded picture.

Take `loadCropCircleImage(context, null, view)` with the default placeholder. Under the present lines the null model fails at once, Glide falls back to the error drawable, and `R.drawable.image_placeholder` is drawn uncropped and stays that way. With a valid address the same square drawable is shown first and is then replaced by a circle. The profile and VIP screens load the user's `headimgurl` through this method, so a user without an avatar probably sees the permanent square there.

Glide's own tool for this is a thumbnail request. It is a second request on the same target, it has its own model and options, and its result is shown until the main one arrives. If I load the placeholder id as that thumbnail and apply the same `options` object, the circle crop, or `CenterCrop` followed by `RoundedCorners`, runs on the placeholder at the size of the view. The two shapes then match by construction. The alternative is to cut the drawable by hand and pass it to `placeholder(Drawable)`. That would repeat the radius and crop logic, and it would need the view's size before layout, so I prefer the thumbnail.

The placeholder must also leave the options in these two methods. If `.placeholder(...)` stayed, the square drawable would still flash before the thumbnail is decoded. If `.error(...)` stayed, a null address would draw the square synchronously, again ahead of the shaped one. Neither is needed for the failure case. Once the thumbnail has a result, a failing main request does not draw over it. If the main request fails first, the view is blank until the thumbnail arrives and fills it. With the new lines, the null avatar call therefore ends on a circular `image_placeholder`.

The cost is timing. A placeholder set through the options is drawn immediately, whereas the thumbnail waits for the view's size and, the first time, for a background decode. The view can be empty for a moment. After that the shaped placeholder is normally in the memory cache and appears as soon as the size is known. I accept this, because a short gap is less jarring than a square that turns into a circle.

`loadCropCircleImage` lets callers choose the placeholder, and Glide treats a resource id of 0 in the options as no placeholder. Loading 0 as an image would instead start a request that can only fail. `load` therefore gets a trailing `shapedPlaceholder` parameter that defaults to 0, and it attaches the thumbnail only for a non-zero id. The default also means that a call passing only options gets one request with exactly those options, as before. The public signatures keep their parameters and defaults, so callers compile unchanged.

The placeholder is now decoded as an image resource, so it has to be something that Glide can load by id. A bitmap drawable is safe. An XML drawable depends on the Glide version in the build, and I still have to check which kind `image_placeholder` is. The comment at the top of the file says that the options carry the placeholder, which becomes untrue for the shaped loads, so it needs rewording as well.

A test should pin down the end state of the view for both shaped methods with a null address, with an address that fails, and with one that succeeds. In the first two cases the corner pixels of the drawable should be transparent, and in the third the loaded picture should replace the placeholder. One more case should pass 0 as the placeholder with a null address to `loadCropCircleImage` and expect an empty view.

@@ -1,7 +1,9 @@
 /*
- * Thin helpers over Glide. Each public load method builds a RequestOptions with a placeholder, a
- * transform or both, then passes it to load, which returns early when the context or image view is
- * null. The round variants check the context before calling roundOptions, because roundOptions
+ * Thin helpers over Glide. Each public load method builds a RequestOptions and passes it to load,
+ * which returns early when the context or image view is null. Plain loads keep their placeholder in
+ * the options. Rounded and circular loads hand the placeholder id to load instead, because Glide
+ * never applies a transform to a placeholder or error drawable set through the options.
+ * The round variants check the context before calling roundOptions, because roundOptions
  * needs resources to turn the radius into pixels. clearMemory and trimMemory pass straight to
  * Glide's shared instance.
  */
@@ -50,8 +52,8 @@
     @JvmOverloads
     fun loadImageWithRound(context: Context?, imgUrl: Any?, imageView: ImageView?, @DimenRes radius: Int = 0) {
         context ?: return
-        load(context, imgUrl, imageView, roundOptions(context, radius)
-                .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
+        // The placeholder is not set on the options, where it would be drawn with square corners.
+        load(context, imgUrl, imageView, roundOptions(context, radius), R.drawable.image_placeholder)
     }
 
     /** 圆角，不带占位图 */
@@ -63,7 +65,8 @@
     /** 圆形（头像） */
     @JvmOverloads
     fun loadCropCircleImage(context: Context?, imgUrl: Any?, imageView: ImageView?, @DrawableRes placeholder: Int = R.drawable.image_placeholder) {
-        load(context, imgUrl, imageView, RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+        // As in loadImageWithRound, load crops the placeholder to the same shape as the image.
+        load(context, imgUrl, imageView, RequestOptions.circleCropTransform(), placeholder)
     }
 
     /** 清除内存缓存 */
@@ -87,10 +90,21 @@
         return RequestOptions().transforms(CenterCrop(), RoundedCorners(Math.max(1, px)))
     }
 
-    private fun load(context: Context?, imgUrl: Any?, imageView: ImageView?, options: RequestOptions) {
+    /** shapedPlaceholder 为需要和图片一起按 options 裁剪的占位图，0 表示没有 */
+    private fun load(context: Context?, imgUrl: Any?, imageView: ImageView?, options: RequestOptions,
+                     @DrawableRes shapedPlaceholder: Int = 0) {
         if (context == null || imageView == null) return
         // Glide.with(context) ties the request to that context's lifecycle, and into replaces any
         // earlier request on the same ImageView.
-        Glide.with(context).load(imgUrl).apply(options).into(imageView)
+        val request = Glide.with(context).load(imgUrl).apply(options)
+        if (shapedPlaceholder == 0) {
+            request.into(imageView)
+            return
+        }
+        // The placeholder is loaded as a thumbnail with the same options, so it gets the same
+        // transform. It stays in the view when the main request fails or imgUrl is null, which
+        // is why no separate error image is needed.
+        val placeholderRequest = Glide.with(context).load(shapedPlaceholder).apply(options)
+        request.thumbnail(placeholderRequest).into(imageView)
     }
 }
